A tile with its picture on the left always claims half of a row, whatever the list hosting it asks for. A narrow panel that wants one tile per row, with room for the title text, cannot get it, and neither can a wide screen that wants three or four. Let the hosting list choose how many of these tiles share a row through an adapter extra named `extra_tiles_per_row`, a string holding a whole number from 1 to 4. Lists that do not set it, or set something unusable, must keep today's two per row.

`getCurrentRatio` returns `StyleConfigPool.spanRatio(1, 2)` as a fixed value, and its own comment says the adapter extras make no difference. Yet this view model already takes presentation hints from those extras: there is a key for the landscape poster and one for the selected vid. The width share is the one hint a hosting list cannot give, even though it depends on the list more than on the tile. A side panel and a full-width page can show the same block and reasonably want different column counts.

The natural channel is another adapter extra, read the way `findPlayingVid` reads its vid, through `getAdapterContext().getExtra().getString(...)`. I could add a constructor parameter or a setter instead, but `PosterLeftPicTileCell` builds the view model with just the adapter context and the block, so either would need every creator to learn about columns. An extra reaches the tile with no change to that call. I also prefer not to tie the ratio to the landscape flag: that would silently alter every existing landscape list, and a portrait list may want a single column just as well.

The value is a count of tiles per row, not a free fraction. A list thinks in columns, and equal shares follow directly: the numerator stays 1 and the count becomes the denominator. Asking for a numerator as well would allow uneven combinations that nobody needs here and would demand more validation. The extra is a string because the existing keys are read with `getString`, so a list sets "1" and not the integer 1. If the extras are a platform `Bundle`, which seems probable, an integer stored under the key would not come back as a string and the tile would stay at one half.

Concretely, with no extra the present code gives `spanRatio(1, 2)`, and the new code gives the same, because an empty or missing string leads to the default of 2. With "1" the present code still gives one half, while the new code gives `spanRatio(1, 1)`, a full row. With "3" it moves from one half to `spanRatio(1, 3)`.

Bad input needs care because the number becomes a denominator. "0" would ask for a division by zero, "-2" for a negative width, and "40" for slivers in which neither picture nor text is readable. I accept 1 to 4 inclusive and send everything else to the default. Clamping is the other option, but turning "40" into 4 makes a mistake look half deliberate, whereas falling back gives the layout the list had before. Text such as "two" makes `Integer.parseInt` throw `NumberFormatException`, which I catch and treat the same way, so a wrong setting cannot break the layout of a list.

The ratio now depends on the adapter context and its extras, which the constant did not. `findPlayingVid` dereferences the same chain without a check, and the landscape flag is probably read likewise, so I follow that convention. What still has to be checked is that nothing asks for the ratio before the context is attached. I read the extra on each call and keep no copy, so a list that changes its column count and lays out again gets the new share with no stale field to reset.

Height is a separate matter. The class comment says it follows the land-poster extra, and that stays the rule: a full-width tile is wider, not taller. The picture's width is probably set by the view layout, so the extra room should go to the text. I should confirm that by looking at one tile per row, and also confirm that `spanRatio` handles denominators other than 2. The comment on `getCurrentRatio` becomes false and needs rewording, and the class comment should mention the new hint.

Tests should pin the ratio for a missing extra, for "1" and "4" as the two accepted ends, and for "0", "5" and "two" as rejected values. The missing case matters most, since it covers every list that exists today. The two ends catch an off-by-one in the range check, and the rejected values confirm that the result is one half and that no exception escapes.

@@ -5,6 +5,8 @@
  * later compares the vid stored in the block's extra data with the vid the adapter context holds
  * under the select-vid key, and switches the title color to match. Height follows the land-poster
  * adapter extra, and each click is tracked as "poster" before the block's operation map runs.
+ * The share of a row that one tile takes follows the tiles-per-row adapter extra and is one half
+ * when the list does not set it.
  */
 package com.tencent.submarine.business.mvvm.submarinevm.postervm;
 
@@ -52,6 +54,17 @@
 
     private static final String EXTRA_SELECT_VID = "extra_select_vid";
 
+    /**
+     * Set by the hosting list, as a decimal string, to choose how many tiles share one row.
+     */
+    private static final String EXTRA_TILES_PER_ROW = "extra_tiles_per_row";
+
+    private static final int DEFAULT_TILES_PER_ROW = 2;
+
+    private static final int MIN_TILES_PER_ROW = 1;
+
+    private static final int MAX_TILES_PER_ROW = 4;
+
     public HtmlTextField titleHtmlField = new HtmlTextField();
 
     public HtmlTextField subTitleHtmlField = new HtmlTextField();
@@ -86,6 +99,27 @@
     private String findPlayingVid() {
         String vid = getAdapterContext().getExtra().getString(EXTRA_SELECT_VID);
         return vid;
+    }
+
+    /**
+     * Reads how many tiles the hosting list wants side by side. A missing, non-numeric or
+     * out-of-range value gives the default, so a wrong setting never yields an unusable width.
+     */
+    private int getTilesPerRow() {
+        String value = getAdapterContext().getExtra().getString(EXTRA_TILES_PER_ROW);
+        if (StringUtils.isEmpty(value)) {
+            return DEFAULT_TILES_PER_ROW;
+        }
+        int tilesPerRow;
+        try {
+            tilesPerRow = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_TILES_PER_ROW;
+        }
+        if (tilesPerRow < MIN_TILES_PER_ROW || tilesPerRow > MAX_TILES_PER_ROW) {
+            return DEFAULT_TILES_PER_ROW;
+        }
+        return tilesPerRow;
     }
 
     /**
@@ -215,8 +249,9 @@
     }
 
     public Fraction getCurrentRatio() {
-        // Always a one-half span ratio, whatever the adapter extras hold.
-        return StyleConfigPool.spanRatio(1, 2);
+        // Each tile takes an equal share of the row. The share is one half unless the adapter
+        // extras hold a usable tiles-per-row value.
+        return StyleConfigPool.spanRatio(1, getTilesPerRow());
     }
 
     @Override
